In the absence feedback popup, a teacher can pick the "other" reason, leave the text box empty or fill it with spaces, and still confirm or scroll on to the next student. The student is then submitted with just the button's label or blank text as the reason. Blank reasons should never be submitted, and the teacher should be told what is missing.

Both places that commit a typed reason, the wheel's onWheelSelected and the confirm click, read edit_not_arrived_reason and call setNotwhy only when TextUtils.isEmpty(new_reason) is false. When the text is empty they skip the loop, set select_other_reason to false and carry on. The entry already staged in localStudents then keeps the rbtn3 label, and the comment in the wheel branch says as much. A text of spaces is not empty for TextUtils.isEmpty, so it is stored as it is. Either way the teacher gets no hint, and confirm passes the entry to onConfirm. The activity that sets this listener loops over the entries it receives, so the label or the spaces probably go out as the absence reason.

The two places need different answers. On confirm the teacher is still on the student concerned and the box is still there, so the right thing is to refuse: show a message and return before onConfirm and window.dismiss(). Since select_other_reason stays true and localStudents is untouched, typing a reason and pressing confirm again works, and reasons staged for other students survive. On a wheel move the selection has already changed and the box is about to be cleared and hidden, so refusing is not possible without driving the wheel back. There I remove the staged entry and name the student in the message, so the teacher knows whom to return to. Keeping the entry and catching it at confirm would need another marker per entry, because by then select_other_reason describes a different student.

I use a Toast rather than setError on the text box. setError opens its own small popup anchored to the field, and inside a PopupWindow that probably fails on some platform versions. The adapter already holds a context, and the activity passes itself as that context. The message texts are written in the class, since the change is confined to it. I test the trimmed text but store new_reason as typed, so a real reason reaches the listener exactly as it does now.

Take the student at position 0 with "other" picked and an empty box. Today confirm hands over an entry with the rbtn3 label and closes the popup; afterwards it shows 请填写其他原因 and stays open. With two spaces in the box, moving the wheel to position 1 today stores those two spaces as the reason; afterwards the entry for position 0 is gone and a message names the student. With 发烧 typed, both paths store 发烧 before and after.

Removing from localStudents inside the for-each is safe only because break follows at once, so no further iteration happens. If the dropped entry was the only one, a later confirm passes an empty list, which I leave alone. With no listener set, confirm skips the check and still just closes. Tests should pin that a blank confirm neither calls onConfirm nor dismisses, that a second confirm with text delivers it, and that a blank wheel move drops only that student's entry. The comments describing confirm and the blank case need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * the single adapter-wide studentInfos list. The popup fills userSelectStudents and the wheel
  * labels in step. A radio group, a text box and confirm/cancel buttons then edit shared fields:
  * weel_select_index, select_other_reason and the staged localStudents. Confirm hands localStudents
- * to the detail listener, and confirm, cancel and dismiss all reset those fields for the next
+ * to the detail listener, but is refused while a picked other reason is blank. An accepted
+ * confirm, cancel and dismiss all reset those fields for the next
  * popup.
  */
 package com.pelnora.zytchat.adapter;
@@ -25,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnora.zytchat.R;
 import com.pelnora.zytchat.http.data.AttendanceInfo;
@@ -357,17 +359,20 @@
                     }
                 }
                 // Commits the typed reason to the entry staged at the old position, which is why
-                // it runs before weel_select_index moves on. An empty text leaves the rbtn3 label
-                // as that student's reason.
+                // it runs before weel_select_index moves on. A blank text drops that entry and
+                // tells the user, so the bare rbtn3 label is never sent as a reason.
                 if(select_other_reason){
                     String new_reason = edit_not_arrived_reason.getText().toString();
-                    if(!TextUtils.isEmpty(new_reason)){
-
-                        for(LocalStudentInfo localStudentInfo : localStudents){
-                            if(localStudentInfo.getIndex() == weel_select_index){
+                    for(LocalStudentInfo localStudentInfo : localStudents){
+                        if(localStudentInfo.getIndex() == weel_select_index){
+                            if(TextUtils.isEmpty(new_reason.trim())){
+                                localStudents.remove(localStudentInfo);
+                                Toast.makeText(context, localStudentInfo.getStudentInfo().getStudentname()
+                                        + "的其他原因未填写，请重新选择", Toast.LENGTH_SHORT).show();
+                            }else{
                                 localStudentInfo.getStudentInfo().setNotwhy(new_reason);
-                                break;
                             }
+                            break;
                         }
                     }
                     select_other_reason = false;
@@ -481,9 +486,9 @@
         edit_not_arrived_reason = (EditText)viewParent.findViewById(R.id.edit_not_arrived_reason);
     }
     /**
-     * Cancel discards every staged reason. Confirm first commits a typed reason the same way a
-     * wheel move does, then passes localStudents on. With no listener set, confirm acts like
-     * cancel.
+     * Cancel discards every staged reason. Confirm first commits a typed reason, then passes
+     * localStudents on; if the other reason is picked but blank, it shows a message and leaves
+     * the popup open with everything staged. With no listener set, confirm acts like cancel.
      */
     private void procButton(View viewParent , final PopupWindow window ,List<StudentInfo> userSelectStudents){
         Button btn_cancel = (Button)viewParent.findViewById(R.id.btn_cancel);
@@ -510,7 +515,7 @@
 
                     if(select_other_reason){
                         String new_reason = edit_not_arrived_reason.getText().toString();
-                        if(!TextUtils.isEmpty(new_reason)){
+                        if(!TextUtils.isEmpty(new_reason.trim())){
 
                             for(LocalStudentInfo localStudentInfo : localStudents){
                                 if(localStudentInfo.getIndex() == weel_select_index){
@@ -518,6 +523,10 @@
                                     break;
                                 }
                             }
+                        }else{
+                            //未填写其他原因，不关闭窗口
+                            Toast.makeText(context, "请填写其他原因", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         select_other_reason = false;
                     }
